A loaded workout record cannot follow what the user does with it. Only training_id can change once the record is built, so after someone stores the workout or finishes it, the record still carries the old stored flag and completion count until it is loaded again. Let both be brought up to date on the record. The record also travels between components as a separate copy, so it should be possible to bring those two values back into the copy that was sent, but only for the same training_id. The count must never go down that way, and the caller should learn whether anything changed.

The record describes a workout as it was at the moment of loading. Its header comment says so plainly: training_id is the only field that can change after construction. The declarations agree, since completers and is_store are both final while training_id is not, and the comment on setTraining_id calls it the only setter.

Two of those fixed values are not really fixed from the user's point of view. The stored flag flips when the user stores the workout or takes it out again, and the completion count goes up when the user finishes it. Name, introduction, duration and level belong to the author and have no reason to move while a screen is open. So a screen that wants to show the right state today has to keep its own flag and its own count beside the record, or load everything again.

The first half of the answer is to drop final from these two fields and offer a narrow way to change each. For the flag I want set_store, which pairs with the existing is_store() getter and follows the naming already used for setTraining_id. For the count I prefer addCompletion over a general setter, because the only thing a client legitimately knows is that one more completion has happened. An arbitrary number would invite callers to write values that only the server can know.

The second half comes from the class being Parcelable. The treadmill workout screen takes its record from the intent extra extra_workout, so it probably works on a copy that was rebuilt from a parcel. Whatever that screen changes stays in its copy, and the screen that launched it still holds the old values. Writing to the parcel needs no new data: is_store already goes out as 1 or 0, so the current value travels by itself. What is missing is the step at the receiving end, and takeUserStateFrom supplies it.

I considered having the launching screen simply replace its record with the returned one. That works when there is a single holder, but adapters and other objects may hold the same instance, and they would keep the stale one. Updating the existing instance in place reaches all of them. I also considered building a new record through the constructor with two values altered, but that means repeating thirteen arguments at each place and has the same problem with other holders.

Take a record with training_id 7, completers 12 and is_store false. Under the present lines nothing can be done to it after the user stores and finishes the workout: it still says 12 and false. Under the new lines the travelling copy gets set_store(true) and addCompletion(), so it says 13 and true. Passing it to takeUserStateFrom on the record that stayed behind makes that one 13 and true as well, and the call returns true. A second identical call changes nothing and returns false, so a screen can skip a needless redraw.

The two values merge differently on purpose. The flag is taken as the other copy has it, because storing can be undone and the copy coming back holds the later decision. The count takes the larger of the two. If the record that stayed behind already holds 15 and the returning copy says 13, lowering it to 13 would lose completions, so 15 stays.

The same-workout check rests on training_id. If the returned record has 8 and the receiver has 7, nothing is touched and the result is false. Since that id can be reassigned, both copies need to carry the same one when they meet; a caller that sets it on only one side gets a refusal. Likewise, two records that were never given a distinct id would look alike. I do not want to treat any particular number as meaning unset, because nothing here defines one, so the comment on the method states the condition instead.

Existing callers are not affected. The getters keep their names and results, no new field is added, and the order and content of the parcel stay as they are. Nothing here speaks to the server either: these methods only alter the object in hand, and sending the request remains with whoever does it. The header comment and the one on setTraining_id both stop being true once more fields can change, so they have to be reworded along with the code.

A test should pin down that set_store is reflected by is_store() in both directions and that addCompletion raises the count by exactly one. For takeUserStateFrom it should cover the changed case, the repeated call that returns false, a lower incoming count that leaves the higher one in place, and a differing training_id that leaves both values alone. A round trip through a parcel after a change is worth having too, because that is the journey the whole feature serves.

@@ -3,7 +3,9 @@
  * stored flag, a list of OptionTypeBean content items, and author data (user_id, nickname, avatar,
  * create_time) plus training_id. It is Parcelable, so it can travel between Android components.
  * The content list is flattened into the parcel as a count followed by each item, and Creator
- * reads it back the same way. training_id is the only field that can change after construction.
+ * reads it back the same way. Only training_id, completers and is_store can change after
+ * construction, the last two so that a loaded record can follow what the user does with it.
+ * Reading a parcel yields a separate copy; takeUserStateFrom carries such changes back from it.
  */
 package com.jalmezo.sport.data.api.response;
 
@@ -23,7 +25,7 @@
      */
     public static final Parcelable.Creator<WorkoutDetailResponse> CREATOR = new Creator();
     private final String avatar;
-    private final int completers;
+    private int completers;
     private final List<OptionTypeBean> content;
     private final String create_time;
     private final int duration;
@@ -34,7 +36,7 @@
     private final String num_of_bars;
     private int training_id;
     private final String user_id;
-    private final boolean is_store;
+    private boolean is_store;
 
     public static final class Creator implements Parcelable.Creator<WorkoutDetailResponse> {
         /**
@@ -152,7 +154,45 @@
     }
 
     /**
-     * The only setter, so training_id can be reassigned after the other fields are fixed.
+     * Records that the user has stored the workout, or taken it out again, since it was loaded.
+     * Only this copy changes; telling the server is up to the caller.
+     */
+    public final void set_store(boolean is_store) {
+        this.is_store = is_store;
+    }
+
+    /**
+     * Counts one more completion, for a workout that was finished after the record was loaded.
+     * Only this copy changes, as with set_store.
+     */
+    public final void addCompletion() {
+        this.completers++;
+    }
+
+    /**
+     * Brings the stored flag and the completion count of another copy of this workout into this
+     * one, for example after the copy comes back from the screen it was sent to. The flag is
+     * taken as the other copy has it. The count only ever goes up, so the larger one is kept.
+     *
+     * Copies are matched by training_id, so both must carry the same one. A record with a
+     * different training_id is ignored.
+     *
+     * Returns true if a value in this record changed.
+     */
+    public final boolean takeUserStateFrom(WorkoutDetailResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.training_id != this.training_id) {
+            return false;
+        }
+        int latestCompleters = Math.max(this.completers, other.completers);
+        boolean changed = this.is_store != other.is_store || this.completers != latestCompleters;
+        this.is_store = other.is_store;
+        this.completers = latestCompleters;
+        return changed;
+    }
+
+    /**
+     * Reassigns training_id, which is also what takeUserStateFrom matches copies by.
      */
     public final void setTraining_id(int training_id) {
         this.training_id = training_id;
@@ -181,6 +221,8 @@
         parcel.writeString(this.num_of_bars);
         parcel.writeInt(this.duration);
         parcel.writeInt(this.level);
+        // Like completers above, is_store may have changed since construction; the current value
+        // is the one that travels.
         parcel.writeInt(this.is_store ? 1 : 0);
         List<OptionTypeBean> list = this.content;
         // The count goes first so the reader knows how many items to rebuild; the items are
